In configureNativeAdView, the optional body, domain, store, price and review count texts each repeat the same steps to build and place a view, written in two different styles. State those steps once, so the rows cannot drift apart, and keep the template's views, order and texts unchanged.

Each of the five optional values is handled the same way: if the ad returns non-null, a TextView is created, its text is set, it is added to column, and it is stored in the matching field of view. The body and domain branches spell this out over five lines with a named local, while store, price and review count squeeze it into one long line with nested apply and also calls. A change to how such a row is built would have to be made five times, and the two styles hide that the branches differ only in the value and the field.

I want one private extension on LinearLayout that creates the TextView, adds it and returns it, so each branch keeps only its null check and its field assignment. Looping over pairs of values and setters would also remove the repetition, but it would make it harder to see which value feeds which field. The parameter is a CharSequence because that is what the text property of TextView accepts, so it does not matter whether a given value is a String or another CharSequence. The context comes from the column itself, which should be the same one the branches use today, since the column is probably built from it.

With a body of "Fast and free" and a null price, the present lines add one TextView with that text, assign it to bodyView and leave priceView alone. The new lines do exactly the same. An empty string is not null, so it still produces an empty row, as it does now. One small difference is that bodyView and advertiserView are now assigned after the view joins the column instead of before. Store, price and review count already work in that order, and the column only reaches the container through the final view.addView(column).

The headline is assigned and added without a null check, so I leave it out of this. A test should supply all five values and check the order body, domain, store, price, review count, with each field holding the view that carries its text. A second case should return null for some of them and check that no row appears and the field stays untouched.

@@ -45,19 +45,11 @@
     view.headlineView = headline
     column.addView(headline)
 
-    ad.bodyValue()?.let { body ->
-        val bodyView = TextView(context).apply { text = body }
-        view.bodyView = bodyView
-        column.addView(bodyView)
-    }
-    ad.domainValue()?.let { domain ->
-        val advertiser = TextView(context).apply { text = domain }
-        view.advertiserView = advertiser
-        column.addView(advertiser)
-    }
-    ad.storeValue()?.let { store -> view.storeView = TextView(context).apply { text = store }.also { column.addView(it) } }
-    ad.priceValue()?.let { price -> view.priceView = TextView(context).apply { text = price }.also { column.addView(it) } }
-    ad.reviewCountTextValue()?.let { count -> view.reviewCountView = TextView(context).apply { text = count }.also { column.addView(it) } }
+    ad.bodyValue()?.let { view.bodyView = column.addTextRow(it) }
+    ad.domainValue()?.let { view.advertiserView = column.addTextRow(it) }
+    ad.storeValue()?.let { view.storeView = column.addTextRow(it) }
+    ad.priceValue()?.let { view.priceView = column.addTextRow(it) }
+    ad.reviewCountTextValue()?.let { view.reviewCountView = column.addTextRow(it) }
 
     val media = FrameLayout(context)
     // When the ad supplies no media view, the frame stays empty.
@@ -84,6 +76,10 @@
     view.addView(column)
 }
 
+/** Appends a TextView showing value to this layout and returns it. */
+private fun LinearLayout.addTextRow(value: CharSequence): TextView =
+    TextView(context).apply { text = value }.also { addView(it) }
+
 /**
  * Sets the image from a URI; an image that cannot be read leaves the view empty.
  */
